When the grid's column count changes after measuring (for example auto_fit settling on 3 columns), the header adapter silently regroups header rows and forces a second measure. Nothing records this, so shifted item positions or odd header rows are hard to trace. Report column changes and ignored counts.

HeaderAdapter.setNumColumns is where the grid's column count reaches the wrapper. It returns false for counts below 1 or equal to the current one. Otherwise it stores the new count, calls notifyDataSetChanged and returns true, and onMeasure then measures a second time. The change moves every adapter item: headerCells() is headers.size() * numColumns, so each header row grows or shrinks. All of this happens without any trace. A first item that lands at an unexpected position, a layout pass that runs twice, or a header row with the wrong number of placeholders cannot be linked back to the moment the count changed.

The wrapper is the place to report this, not onMeasure. setNumColumns is also called from setAdapter, and only the wrapper knows the old count and the number of header cells before and after. I use android.util.Log with a class-level TAG. The change report goes behind Log.isLoggable(TAG, Log.DEBUG). onMeasure can run often, so the string building stays off unless someone turns the tag on. I split the rejected case apart from the unchanged case. A count below 1 is logged as a warning, because it means a caller passed something nonsensical. An equal count stays silent, because it is the normal result of every measure. Both still return false, so the existing comment about "no second measure" stays accurate.

The old cell count has to be read before numColumns is assigned, which is why the message calls headerCells() ahead of the assignment and computes the new count as headers.size() * n. getColumns() already clamps to at least 1, so the warning path is probably unreachable from this class today. It guards the method itself.

Example: a grid with 2 headers goes from the initial 1 column to 3 after auto_fit measures. Today the grid regroups silently. With the change, and debug enabled for the tag, it logs "numColumns 1 -> 3, headers 2, header cells 2 -> 6" and still returns true. A later call with 3 logs nothing and returns false. A call with 0 logs "Ignoring column count 0, keeping 3" and returns false. A test should check these return values, and that numColumns stays unchanged in the rejected case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +29,8 @@
  * before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
+
+    private static final String TAG = "HeaderGridView";
 
     /**
      * Holds the containers, not the caller's views; position / numColumns picks one.
@@ -176,8 +179,17 @@
         boolean setNumColumns(int n) {
             // Values below 1 or equal to the current count change nothing and cause no second
             // measure.
-            if (n < 1 || n == numColumns) {
+            if (n < 1) {
+                Log.w(TAG, "Ignoring column count " + n + ", keeping " + numColumns);
                 return false;
+            }
+            if (n == numColumns) {
+                return false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // For example, 2 headers going from 1 to 3 columns grow from 2 to 6 header cells.
+                Log.d(TAG, "numColumns " + numColumns + " -> " + n + ", headers " + headers.size()
+                        + ", header cells " + headerCells() + " -> " + headers.size() * n);
             }
             numColumns = n;
             notifyDataSetChanged();
